On the holiday practice detail screen, a practice without any homework packages is handled badly. The teacher is asked to confirm an irreversible delete before hearing that the data is missing, and if the package list is empty rather than absent, the delete goes ahead with nothing to delete. The homework status row opens its list all the same. Also, a delete that fails without a reason shows a blank message.

Teachers should be told straight away, in words that fit the action, when there are no packages to delete or view, and a failed delete should always say something readable.

The screen has two actions that depend on the homework entries of the item: opening the status list and deleting the practice. They disagree about what to do when there are no entries, and neither does it well. The delete path has a check, but it sits inside `doRightBtn`, so it runs only after the teacher has read the warning that the operation cannot be undone and has agreed to it. The status row has no check at all.

The delete check is also narrower than its own comment. The comment says that with no homework entries there is nothing to delete, so no request is sent, but the condition only compares `getHomeworks()` with null. An empty list is just as much a case of no entries, yet it passes the check, reaches `showLoading()` and carries on towards the delete call. What the server makes of a delete without ids is not something this screen should depend on.

Take an item whose `getHomeworks()` returns an empty list. Today, tapping delete brings up the confirmation, and confirming shows the loading indicator and goes on as if there were something to remove. With the new code, the same tap shows 没有获取到练习包，无法删除！ and no dialog appears. For an item whose list is null, today the dialog comes first and then 获取数据失败！; afterwards that item gets the same immediate message as the empty one. The old text says only that some data failed to load, which does not explain why the delete stopped.

I want the check before `ConfirmDialog.showDialog` and not merely widened where it stands. Widening it would stop the pointless request, but the teacher would still be asked to approve something the screen already knows it cannot do. Once the check is in front, the copy inside `doRightBtn` has no work left: the dialog is only built when entries exist, and nothing in the dialog path changes the item. Keeping both would leave two messages for one condition, one of them never shown.

The early exit from the menu handler should return `super.onOptionsItemSelected(item)`, not `true`. The comment above the branch states that the method returns the superclass result whether or not the item is handled, and I have no reason to alter that contract for this one case. Hiding the delete entry when there are no entries would be another way out, but then the teacher would get no explanation of why this practice cannot be deleted, and explaining is the aim here.

For the status row, the present branch hands whatever `getHomeworks()` returns straight to `CheckHolidayHomeworkStatusActivity.newIntent`, null included. The receiving screen probably ends up empty or reports a problem of its own, which I would have to check, but either way the teacher leaves this page for nothing. Showing 没有获取到练习包，无法查看作业状态！ and breaking out of the case keeps them where they are. The completion row passes the whole item on and does not need the homework list in the same way, so I leave it alone.

Since both actions ask the same question, one small private method should answer it, treating null and empty alike. That keeps the two from drifting apart again, while each caller supplies its own wording about what could not be done. I phrase both messages as packages not having been obtained, because the screen cannot tell a practice that truly has none from one whose list did not arrive.

The failure callbacks have a separate gap with the same effect on the teacher. `onMyFailure` toasts `item.msg` and `onMyError` toasts `errorMsg`, both without looking at the content. If the server rejects the delete with an empty `msg`, the toast has no text, the loading indicator goes away, and nothing says whether the practice still exists. With the new code that input gives 删除失败，请稍后重试！. When `msg` is, for example, 无权限, the teacher sees 无权限 both before and after.

I considered putting a fixed prefix in front of every reason, but a server text may already say that the delete failed, and the result would read twice. Using the fallback only when the text is null or empty leaves useful messages exactly as they are. Both callbacks do the same two things, toast and then `hideLoading()`, so they can share one method that takes the text and keeps that order.

Tests should pin down the empty list first, since it is the case that slips through today: tapping delete must show no dialog and send nothing, and tapping the status row must start no activity. The null list should behave identically, and a list with one entry must still reach the confirmation and the status screen. For the callbacks, a null and an empty text should each give the fallback, a real text should appear unchanged, and the loading indicator should be hidden in every one of those cases. The class comment should also describe these outcomes.

@@ -4,13 +4,16 @@
  * that the click handlers and the delete flow reuse. initData fills the text views bound in
  * initView; if the extra is missing, the screen finishes at once and the two status rows never get
  * click listeners. Deleting asks for confirmation, then sends every homework id of the item, each
- * with its class id, to the server. On success the screen finishes with RESULT_OK.
+ * with its class id, to the server. On success the screen finishes with RESULT_OK; on failure it
+ * stays open and shows the reason, or a general message when no reason is given. For an item
+ * without homework entries, a toast replaces both the delete confirmation and the status list.
  */
 package com.evrovo.yyb.main.holidayhomework.checkhomework;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -140,6 +143,12 @@
             // ArrayList instance.
             case R.id.rl_homework_status:
 
+                // Without homework entries there is no status to list, so this screen stays open.
+                if (!hasHomeworks()) {
+                    showToast("没有获取到练习包，无法查看作业状态！");
+                    break;
+                }
+
                 //作业状态的界面
                 startActivity(CheckHolidayHomeworkStatusActivity.newIntent(this,(ArrayList<HolidayHomeworkListItem.HomeworksBean>)mCheckHolidayHomeworkListItem.getHomeworks()));
 
@@ -168,15 +177,16 @@
         // Only the delete item is handled here; whether handled or not, the method returns the
         // superclass result.
         if (item.getItemId() == R.id.menu_delete) {
+            // With no homework entries there is nothing to delete, so the teacher is told at once
+            // instead of being asked to confirm; no request is sent.
+            if (!hasHomeworks()) {
+                showToast("没有获取到练习包，无法删除！");
+                return super.onOptionsItemSelected(item);
+            }
+
             ConfirmDialog.showDialog(this, "", "确认删除当前练习吗？(此操作不可恢复！)", new ConfirmDialog.OnConfirmListener() {
                 @Override
                 public boolean doRightBtn() {
-
-                    // With no homework entries there is nothing to delete, so no request is sent.
-                    if (mCheckHolidayHomeworkListItem.getHomeworks() == null) {
-                        showToast("获取数据失败！");
-                        return true;
-                    }
 
                     showLoading();
 
@@ -215,15 +225,12 @@
 
                         @Override
                         public void onMyFailure(BaseCallModelItem item) {
-                            showToast(item.msg);
-                            hideLoading();
+                            showDeleteError(item.msg);
                         }
 
                         @Override
                         public void onMyError(String errorMsg) {
-                            showToast(errorMsg);
-
-                            hideLoading();
+                            showDeleteError(errorMsg);
                         }
                     });
 
@@ -239,4 +246,26 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Tells whether the item holds at least one homework entry. A null list and an empty one both
+     * count as none, because neither leaves anything to view or delete.
+     */
+    private boolean hasHomeworks() {
+        List<HolidayHomeworkListItem.HomeworksBean> homeworksBeans = mCheckHolidayHomeworkListItem.getHomeworks();
+        return homeworksBeans != null && !homeworksBeans.isEmpty();
+    }
+
+    /**
+     * Reports a delete that did not go through and hides the loading indicator. The given reason is
+     * shown as it is; a null or empty one is replaced, so that the toast is never blank.
+     */
+    private void showDeleteError(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            showToast("删除失败，请稍后重试！");
+        } else {
+            showToast(msg);
+        }
+        hideLoading();
+    }
 }
